In the category picker, pressing Back during a search closes the whole screen, even when the seller only wants to drop the search and return to the category tree. The only other way back to the tree is to delete the query by hand.

While the search field holds text, Back should clear the query, put the search results or the "not found" message away and keep the screen open. Results that arrive late for the dropped query must not cover the tree again. With an empty search field, Back should close the screen with its animation, as it does today.

Today onBackPressed has a single behaviour: it calls super.onBackPressed and then applies the go_back animation. It never looks at the search field. Search results and the not-found message are shown by switching the visibility of searchResultList and emptySearchLayout inside this same activity, so the system has no separate screen to go back from. To the seller the search looks like a layer over the tree, but Back treats the two as one.

The first decision is how to tell that a search is open. Checking whether one of the two search views is visible looks natural, but it depends on the visibility the layout gives them before any search runs, which I would have to check. If either starts out visible, the first Back press on an untouched screen would be swallowed. The text in searchEditText is a safer signal. It also covers the moment when a query is typed but nothing has come back yet. I use isNullOrEmpty and not a blank check, so a field holding a single space is also cleared before the screen closes.

Leaving the search means emptying the field and hiding both views. Emptying the field runs onTextChanged, which passes an empty query to presenter.onSearchQueryChanged. The presenter probably answers by calling showEmptyView, but I don't want Back to depend on that, so the new dismissSearch calls showEmptyView itself. That method already sets both search views to GONE and hides the keyboard, and running it twice does no harm.

The less obvious part is a search that is still in flight. Suppose the seller types "bag" and presses Back before the answer arrives. If the presenter doesn't cancel the request, showSearchPaths then runs with, say, three paths, makes searchResultList visible and covers the tree the seller has just returned to. showMessage can do the same through emptySearchLayout. Both callbacks therefore have to ignore answers that belong to a dismissed search.

I could drop any answer that arrives while the field is empty, but that would also change what happens when the seller deletes the text by hand, and the presenter may have a reason to show something for an empty query. A flag, isSearchDismissed, is narrower: only Back sets it, and the next change to the text resets it. Order matters here. setText("") triggers onTextChanged, which sets the flag to false, so dismissSearch has to set it to true after clearing the field. The reverse order would lose the flag at once, and a comment in the code says so.

Two presses show the difference. With "shoe" in the field and results on screen, Back today finishes the activity. With the new lines dismissSearch finds text, empties the field, sets isSearchDismissed to true, hides the results and returns true, so onBackPressed returns early. On a second press the field is empty, dismissSearch returns false without touching anything, and the activity finishes with the same animation as now. If the seller types "s" instead, the flag goes back to false and results are shown as usual.

ProductEditPresenterImpl1 builds an Intent for this activity, and nothing about starting the screen changes. The only difference for whoever waits for the result is that leaving during a search takes one more Back press. showMessage writes to the search's own adapter and empty layout, so I take it to be used for search only. It is worth confirming in the presenter that no tree-loading message goes through it, because such a message would be dropped after a dismissed search.

Tests should pin down that Back with a non-empty query leaves the activity unfinished, the field empty and both search views gone, and that a second Back finishes it. Another should call showSearchPaths and showMessage after a dismissal and check that both views stay hidden, then change the text and check that showSearchPaths makes the list visible again. A last case should press Back with an untouched field and expect the screen to finish on the first press.

@@ -114,6 +114,11 @@
      */
     private var pageLevel = 1
     /**
+     * True from the moment Back clears a search until the query is edited again. Paths or a message
+     * that arrive in between belong to the abandoned query and must not cover the tree.
+     */
+    private var isSearchDismissed = false
+    /**
      * Returns true when the selection must be blocked, in which case the dialog has already been
      * shown.
      */
@@ -150,6 +155,8 @@
 
             // Forwards every edit, including clearing the field, as the full current query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An edit starts a new search, so its results may be shown again.
+                isSearchDismissed = false
                 presenter?.onSearchQueryChanged(s.toString())
             }
 
@@ -271,6 +278,10 @@
     }
 
     override fun showMessage(message: String?) {
+        if (isSearchDismissed) {
+            return
+        }
+
         // Clears previous hits before showing the message in the empty layout, so no stale results
         // remain under it.
         searchAdapter?.setData(arrayListOf())
@@ -279,9 +290,30 @@
     }
 
     override fun showSearchPaths(paths: ArrayList<CategoryPath>) {
+        if (isSearchDismissed) {
+            return
+        }
+
         emptySearchLayout?.visibility = View.GONE
         searchResultList?.visibility = View.VISIBLE
         searchAdapter?.setData(paths)
+    }
+
+    /**
+     * Clears the query and hides the search views, which uncovers the tree. Returns false and
+     * changes nothing when the search field is already empty.
+     */
+    private fun dismissSearch(): Boolean {
+        if (searchEditText?.text.isNullOrEmpty()) {
+            return false
+        }
+
+        // Clearing the field runs onTextChanged, which resets isSearchDismissed, so the flag has
+        // to be set afterwards.
+        searchEditText?.setText("")
+        isSearchDismissed = true
+        showEmptyView()
+        return true
     }
 
     override fun showEmptyView() {
@@ -395,9 +427,14 @@
         return -1
     }
     /**
+     * While the search field holds a query, Back only leaves the search. Otherwise
      * super.onBackPressed finishes the activity first, then the back animation is applied.
      */
     override fun onBackPressed() {
+        if (dismissSearch()) {
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.go_back_enter, R.anim.go_back_exit)
     }
